The commit handler repeats the same loop twice: it checks whether another buy-limit promotion covers the chosen store and, if so, adds that promotion's goods to the list the goods picker must leave out. Both copies should share one definition, so the two conflict branches cannot drift apart. Behaviour must stay the same.

When the commit button is pressed, the conflict scan walks `otherPromotions` and fills `goos`, the goods ids that are passed to the picker as `UnGoodsIds`. Two branches need the same answer. The first is a promotion for a different, specific member level. The second is an overlapping promotion over some goods in some stores. Each branch has its own copy of a five-line loop. The loop runs over `getStoreIdArray()`, compares `String.valueOf` of each entry with `storeId`, and calls `goos.addAll(getGoosIdArray())` on every match. The copies differ only in indentation. Each repeats `otherPromotions.get(i)` three times, which makes a long branch harder to read and lets a fix land in only one copy.

I want one private method that takes the promotion and the target list, and both branches will call it. I could make the helper return a boolean "covers the chosen store" and let each caller do a single `addAll`. That would be tidier, but it changes behaviour: the current loop adds the goods once for every matching store entry, not once per promotion. Pushing the whole loop into the helper keeps the result identical, duplicates included. I am also leaving alone the similar store check in the all-goods-some-stores branch. That branch shows a tip and returns rather than collecting goods, so merging it would mix two different jobs.

The comparison keeps the same direction, `String.valueOf(entry).equals(storeId)`. When `storeId` is null nothing matches, so nothing is added, as before. The comment above the first branch still describes the behaviour correctly, so it stays. A test should pin down the behaviour for repeated store ids and for a store that the promotion does not cover.

Two examples. With `storeId` "5", a promotion whose store array is [5, 5] and whose goods are [7] gives `goos` = [7, 7] under both the current and the new code. With `storeId` "0", the value before any store is picked, and a store array of [3], nothing is added in either version.

@@ -298,11 +298,7 @@
                         // goods are excluded only if it covers the chosen store, whether or not
                         // the dates overlap.
                         if (otherPromotions.get(i).getMemberLevel() != 0 && otherPromotions.get(i).getMemberLevel() != memberLevel) {
-                            for (int j = 0; j < otherPromotions.get(i).getStoreIdArray().size(); j++) {
-                                if (String.valueOf(otherPromotions.get(i).getStoreIdArray().get(j)).equals(storeId)) {
-                                    goos.addAll(otherPromotions.get(i).getGoosIdArray());
-                                }
-                            }
+                            addGoodsIfCoversStore(otherPromotions.get(i), goos);
 
                         } else {
                             if (flag){
@@ -342,11 +338,7 @@
 
                                     // A promotion over some goods in some stores only excludes its
                                     // goods, and only when it covers the chosen store.
-                                    for (int j = 0; j < otherPromotions.get(i).getStoreIdArray().size(); j++) {
-                                        if (String.valueOf(otherPromotions.get(i).getStoreIdArray().get(j)).equals(storeId)) {
-                                            goos.addAll(otherPromotions.get(i).getGoosIdArray());
-                                        }
-                                    }
+                                    addGoodsIfCoversStore(otherPromotions.get(i), goos);
                                 }
 
                             }
@@ -383,6 +375,18 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Adds the promotion's goods ids to excluded once for every entry of its store list that
+     * matches the chosen storeId; a null storeId matches nothing.
+     */
+    private void addGoodsIfCoversStore(PromotionBean.DataBean promotion, List<Integer> excluded){
+        for (int j = 0; j < promotion.getStoreIdArray().size(); j++) {
+            if (String.valueOf(promotion.getStoreIdArray().get(j)).equals(storeId)) {
+                excluded.addAll(promotion.getGoosIdArray());
+            }
         }
     }
 
